The online offline-map download test claims the map shows the tile server's tiles where it stands, but it accepts any image for the tile, including a blurry stand-in scaled from another zoom level. It can pass before the real zoom-18 tile has arrived. It should insist on the tile itself, as the offline test already does, so that a broken tile load fails there.

The download test pans to `area` at zoom 18, computes the index of the tile under that point and waits until `getMapTile(shownTile)` is not null. The comment above that wait says the map shows the tile server's tiles, reached through the proxy. Non-null is weaker than that. The osmdroid tile provider can hand back a drawable it has scaled from a tile of another zoom level while the real one is still loading, and marks it with the state `ExpirableBitmapDrawable.SCALED`. The offline test already knows this: its own wait also rejects a drawable in that state and says why in a comment.

The map has probably been at a lower zoom just before the pan, so scaled pictures are a likely thing to meet here, not a curiosity. Take zoom 18 at 22.85, 108.40. If the provider returns a drawable whose state is `SCALED`, the present condition is true at once and the test moves on, though nothing shows that the server delivered this tile. With the stricter condition the same drawable gives false and the wait goes on until the real tile replaces it or the 10 second limit runs out. A null gives false either way, and a drawable in any other state, such as an up-to-date one, gives true either way.

I could copy the extra state check into the download test, but then the index arithmetic and the condition would stand twice, and a difference between two such copies is exactly what went wrong here. One helper that takes the map, the point and the zoom, and does both the index calculation and the wait, keeps the two tests to the same meaning of "shown". Passing the point also lets each test use the very `GeoPoint` it pans to, instead of repeating the coordinates as loose numbers that could drift from the pan. In the offline test that means holding the point in a local `area`.

I compare only against `SCALED` and do not demand an up-to-date state. An expired tile is still the tile itself, and offline a cached tile that has passed its expiry is a legitimate thing to show. Demanding freshness would change what the offline test accepts. That test therefore keeps its condition, its 10 second limit and its failure message, and the request count comparison after it stands as it is.

The download test's wait has no message today, so a timeout would say nothing useful. The helper takes one, and I give this call its own text so that a failure names the served tile rather than the cached one. No new test is needed, since what has to be pinned down is this assertion itself: a scaled picture alone must no longer satisfy it. The one thing still to check is a run against the stub server, to confirm that the real zoom-18 tile arrives within the existing limit.

@@ -137,6 +137,17 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Waits for the map to show its tile at the point and zoom: the tile itself, not one scaled from another zoom level. */
+    private static void assertShowsTile(String message, MapView mapView, GeoPoint point, int zoom) throws Exception {
+        long tile = MapTileIndex.getTileIndex(zoom,
+                MapView.getTileSystem().getTileXFromLongitude(point.getLongitude(), zoom),
+                MapView.getTileSystem().getTileYFromLatitude(point.getLatitude(), zoom));
+        assertTrue(message, TestBackend.waitUntil(() -> {
+            Drawable shown = mapView.getTileProvider().getMapTile(tile);
+            return shown != null && ExpirableBitmapDrawable.getState(shown) != ExpirableBitmapDrawable.SCALED;
+        }, 10));
+    }
+
     /** Zoom-16 tiles asked of the server (screens of earlier steps may still load tiles of their own zoom). */
     private long zoom16TileRequests() {
         return server.requests().stream().filter(r -> r.startsWith("GET img_w/wmts?") && r.contains("TILEMATRIX=16&")).count();
@@ -172,9 +183,7 @@
         GeoPoint area = new GeoPoint(22.85, 108.40);
         pan(screen, area, 18);
         // The map shows the tile server's tiles (reached through the proxy) where it stands.
-        long shownTile = MapTileIndex.getTileIndex(18, MapView.getTileSystem().getTileXFromLongitude(108.40, 18),
-                MapView.getTileSystem().getTileYFromLatitude(22.85, 18));
-        assertTrue(TestBackend.waitUntil(() -> mapView.getTileProvider().getMapTile(shownTile) != null, 10));
+        assertShowsTile("the served tile was not shown", mapView, area, 18);
         int tiles = estimate(screen);
         startDownload(screen, "兴宁区北");
 
@@ -234,14 +243,9 @@
                     .findViewById(R.id.dialog_btn_cancer).performClick();
             MapView mapView = screen.findViewById(R.id.mapView);
             // Zoom 16 was never shown on screen: its tiles are there only through the download.
-            pan(screen, new GeoPoint(22.80, 108.45), 16);
-            long tile = MapTileIndex.getTileIndex(16, MapView.getTileSystem().getTileXFromLongitude(108.45, 16),
-                    MapView.getTileSystem().getTileYFromLatitude(22.80, 16));
-            assertTrue("the cached tile was not shown", TestBackend.waitUntil(() -> {
-                Drawable shown = mapView.getTileProvider().getMapTile(tile);
-                // The tile itself, not one scaled from another zoom level.
-                return shown != null && ExpirableBitmapDrawable.getState(shown) != ExpirableBitmapDrawable.SCALED;
-            }, 10));
+            GeoPoint area = new GeoPoint(22.80, 108.45);
+            pan(screen, area, 16);
+            assertShowsTile("the cached tile was not shown", mapView, area, 16);
             assertEquals(before, zoom16TileRequests());
             controller.pause().stop().destroy();
         } finally {
